Launch timing keeps costing something long after the launch is over. Once the timings have been logged, every player state change still builds a stage name and takes the class-wide lock, only to have the stage thrown away, and every later first-frame callback takes that lock too. The single log call also runs while the lock is held. Make these callbacks close to free once the launch has been reported, and cheap for repeated player states before that. The recorded stages, their names and order, the log text and the launch-monitor tags must stay as they are.

The class exists to time one launch, but its entry points are called for as long as the process lives. The home feeds fragment passes every player status it receives to onPlayerStateChanged and calls onFirstVideoFrameRendered with true, so scrolling through videos probably reaches both again and again. The interesting work happens once, and everything after it should cost next to nothing.

Today it does not. onPlayerStateChanged evaluates "player_" + status before calling mark, so a string is allocated whatever the outcome. mark is synchronized on the class, and only inside the lock does it find that sReported is true and return. The same holds for onAdClose and onFirstFeedsFinish, which also join a prefix and a number first. onFirstVideoFrameRendered is itself synchronized, so it takes the lock for every video even though sReported was settled by the first one.

Take a launch that starts at 1000 ms on the elapsed clock, with the first frame at 2500. The map gets first_video_frame=1500, sReported becomes true and the line is logged. If the player then reports a status that prints as X, the present lines build "player_X", enter the monitor, see sReported and leave. With the new lines the callback reads one volatile boolean, finds it false and returns, with no allocation and no lock.

The present guard is really two conditions, sReported and sCreateStartMs < 0, and together they mean "a launch is being timed". I fold them into one volatile flag, sRecording. It becomes true in onActivityCreateStart, only inside the branch that sets the start time for the first time, and false when the first frame closes the launch. Because sCreateStartMs is never reset there, a second home activity cannot switch recording back on, which is how sReported behaves now.

An unlocked check alone is not enough. A thread can read true, wait for the lock while another thread closes the launch, and then write a stage into a finished map. So record, the locked half, tests sRecording again before it looks at sStages. The cheap read only decides whether locking is worth it, and the locked read decides whether the stage counts. The opposite race, reading false just before the start is set, is the same as the callback having arrived slightly earlier, and such a stage is dropped today as well.

I considered making only sReported volatile and checking it first in mark. That removes the lock after launch but leaves the string building, since the argument is evaluated before mark runs. The three callbacks with composed names therefore need the check at their own level, ahead of the concatenation. The callbacks with constant names lose nothing by going through mark, whose unlocked test covers them.

There is also the session in which no first frame arrives, for instance because the user never gets to a playing video. Recording then stays on, and each repeated status would still build a name just to be turned away by containsKey. For that I keep a small set of the statuses already recorded, guarded by the same lock. If X arrives at 1400 it is stored as player_X=400; when X arrives again at 1900, the present lines build "player_X" and discard it, while the new ones get false from the set and build nothing.

That set relies on equal statuses printing the same text. PlayerStatus is probably an enum, in which case this is plainly true, but its declaration is worth a look first. I prefer a HashSet to an array indexed by ordinal because it does not need the type to be an enum, and because it accepts null, so a null status is still recorded once as player_null. The name check in record stays in place, so a status whose text happened to collide with a fixed stage name would still be ignored as it is now.

The end of the launch needs some care as well. The present method formats the whole map and calls QQLiveLog.i with the monitor held, at exactly the moment when the first video appears, so any other callback in this class that takes the lock has to wait for the logger. I split off a locked step, finishLaunch, which records first_video_frame, clears the flag and says whether this call ended the launch. Formatting and logging then follow outside the lock. Reading sStages there is safe, because record refuses to write once the flag is false and the reading thread has just held the lock. Only one caller can get true, so the line is still logged once.

The firstFrame parameter keeps its meaning. With false, the stage is still recorded but recording goes on; with true, the launch ends. Before the launch has started, neither value records or logs anything, since the flag is still false at that point.

sFirstFeedsSuccess sits on the same lock today although it is an independent boolean that only goes from false to true. Making it volatile lets hasFirstFeedsSuccess answer without locking. It must still be set when errCode is 0 even if no launch is being recorded, so that assignment stays ahead of the new check in onFirstFeedsFinish. A reader may now see success an instant before first_feeds_finish_0 is stored, and I see nothing that ties those two together.

A test should pin the results first: the same sequence of callbacks gives the same stage names, in the same order, with the first time kept for a repeated status, and exactly one log line. It should then check that a status sent after the first frame is never asked for its text, which shows that no name is built, and that hasFirstFeedsSuccess turns true for errCode 0 even when creation never started. The state is static, so each case needs a fresh class loader or a reset by reflection.

@@ -6,8 +6,10 @@
 import com.tencent.submarine.basic.log.QQLiveLog;
 import com.tencent.submarine.rmonitor.launch.LaunchMonitor;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Times the cold launch of the home page: each milestone (activity created and resumed, window
@@ -21,11 +23,25 @@
 
     private static final Map<String, Long> sStages = new LinkedHashMap<>();
     private static long sCreateStartMs = -1;
-    private static boolean sFirstFeedsSuccess;
-    private static boolean sReported;
+    /** Player statuses already recorded, so that a repeated one needs no stage name. */
+    private static final Set<Player.PlayerStatus> sPlayerStatuses = new HashSet<>();
+    private static volatile boolean sFirstFeedsSuccess;
+    /**
+     * True from the start of activity creation until the launch is reported. Written under the
+     * class lock; read without it so that callbacks outside the launch return at once. Check it
+     * before building a stage name.
+     */
+    private static volatile boolean sRecording;
 
-    private static synchronized void mark(String stage) {
-        if (sReported || sCreateStartMs < 0 || sStages.containsKey(stage)) {
+    private static void mark(String stage) {
+        if (sRecording) {
+            record(stage);
+        }
+    }
+
+    /** Checks sRecording again, as the launch may have ended while waiting for the lock. */
+    private static synchronized void record(String stage) {
+        if (!sRecording || sStages.containsKey(stage)) {
             return;
         }
         sStages.put(stage, SystemClock.elapsedRealtime() - sCreateStartMs);
@@ -38,6 +54,7 @@
     public static synchronized void onActivityCreateStart() {
         if (sCreateStartMs < 0) {
             sCreateStartMs = SystemClock.elapsedRealtime();
+            sRecording = true;
         }
     }
 
@@ -66,7 +83,9 @@
     }
 
     public static void onAdClose(int closeType) {
-        mark("ad_close_" + closeType);
+        if (sRecording) {
+            record("ad_close_" + closeType);
+        }
     }
 
     public static void onFeedsResumeAfterAdJump() {
@@ -77,14 +96,16 @@
         mark("first_feeds_request");
     }
 
-    public static synchronized void onFirstFeedsFinish(int errCode) {
+    public static void onFirstFeedsFinish(int errCode) {
         if (errCode == 0) {
             sFirstFeedsSuccess = true;
         }
-        mark("first_feeds_finish_" + errCode);
+        if (sRecording) {
+            record("first_feeds_finish_" + errCode);
+        }
     }
 
-    public static synchronized boolean hasFirstFeedsSuccess() {
+    public static boolean hasFirstFeedsSuccess() {
         return sFirstFeedsSuccess;
     }
 
@@ -113,18 +134,35 @@
     }
 
     public static void onPlayerStateChanged(Player.PlayerStatus status) {
-        mark("player_" + status);
+        if (sRecording) {
+            recordPlayerStatus(status);
+        }
+    }
+
+    private static synchronized void recordPlayerStatus(Player.PlayerStatus status) {
+        if (sRecording && sPlayerStatuses.add(status)) {
+            record("player_" + status);
+        }
     }
 
     public static void onPlayerError(String what) {
         tag("launch_player_error_" + what);
     }
 
-    public static synchronized void onFirstVideoFrameRendered(boolean firstFrame) {
-        mark("first_video_frame");
-        if (firstFrame && !sReported && sCreateStartMs >= 0) {
-            sReported = true;
+    public static void onFirstVideoFrameRendered(boolean firstFrame) {
+        if (sRecording && finishLaunch(firstFrame)) {
+            // sStages no longer changes once recording has ended, so it is read without the lock.
             QQLiveLog.i(TAG, "launch stages(ms): " + sStages);
         }
     }
+
+    /** Records the video frame; returns true for the one call that ends the launch. */
+    private static synchronized boolean finishLaunch(boolean firstFrame) {
+        record("first_video_frame");
+        if (!firstFrame || !sRecording) {
+            return false;
+        }
+        sRecording = false;
+        return true;
+    }
 }
